Every Downloads helper in StorageFiles (saving and reading text, writing and reading the serialized reward model, deleting a file) works only in the root of the public Downloads folder. So whatever this class stores sits loose among the user's own downloads and can collide with files of the same name. Callers should be able to give a subfolder inside Downloads and have every helper read, write and delete there, creating the folder on write when it is missing. Callers that give no subfolder must behave exactly as they do today.

Today each instance method builds its own path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). writeSerializedObject and readSerializedObject wrap its absolute path in a File together with the given name. saveTextToDownloads and readTextFromDownloads do the same. deleteDownloadFile takes the directory and resolves the name against it. The location is written out six times and nothing lets a caller change it. A caller has no way to keep its files together, and a name like a plain text file name can clash with something the user downloaded.

The fix is to give the instance a location that all these methods share. The class already holds per-instance state (the context) that comes in through the constructor. A subfolder name supplied the same way fits that pattern. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null, so every current `new StorageFiles(context)` still points at the Downloads root. The two-argument constructor keeps the emptyLong call and the context assignment the old one had. Both paths therefore run the same statements, plus storing the subfolder.

A single private helper, downloadsDirectory(), returns the Downloads root when no usable subfolder is set. Otherwise it returns a File for the subfolder under that root. "No usable subfolder" means null, or a string that is empty after trimming. I check this with isEmpty() on the trimmed value rather than comparing against a literal. A second small helper, hasSubDirectory(), expresses the same test so the write path can ask it directly. The static methods (writeBytes, writeStream, ensureFile, ensureDirectory) take explicit File arguments and are not tied to Downloads, so they stay as they are.

I considered a per-call parameter, with an extra argument on each of the five methods. That would multiply the public signatures and let one instance read from a folder it never wrote to. A per-instance setting keeps the read/write pairs consistent, because the serialized model written by one call is read back by the matching call on the same instance.

Writing into a subfolder means the folder may not exist yet. saveTextToDownloads already handles this for its directory with `if (!myDirectory.exists() && !myDirectory.isDirectory()) myDirectory.mkdirs();`. Once myDirectory comes from downloadsDirectory(), that existing check creates the subfolder, and the file is resolved against the same myDirectory. writeSerializedObject has no such step and opens the FileOutputStream straight away. In a fresh subfolder that would throw FileNotFoundException, which the existing catch of IOException would swallow, returning false. So before opening the stream I call the existing ensureDirectory on path.getParentFile(), but only when hasSubDirectory() is true. That way the default case does not gain a directory-creating side effect it does not have today. If ensureDirectory fails, the following FileOutputStream still throws and the method still returns false through the same catch. Error handling stays in the file's style.

The read and delete paths need no creation. readTextFromDownloads already returns null when the file does not exist, and a missing subfolder just means the file does not exist. readSerializedObject opens a FileInputStream that throws into its IOException catch and returns null, as it does for a missing file now. deleteDownloadFile checks `f.isFile() && f.exists()` before deleting, so a missing folder is a no-op. In deleteDownloadFile I only replace how myDirectory is obtained. The following `new File(myDirectory.getAbsolutePath())` and `new File(file, name)` stay as they are and now resolve inside the subfolder.

As an example, take an instance built with the one-argument constructor and saveTextToDownloads("data.txt", "x"). Today that writes <Downloads>/data.txt. With the new lines, subDirectory is null, downloadsDirectory() returns the root, and the result is again <Downloads>/data.txt. Now take `new StorageFiles(context, "rewards")` and writeSerializedObject("model.bin", obj). The path becomes <Downloads>/rewards/model.bin. The folder is created if missing and the method returns true on a successful write. readSerializedObject("model.bin") on the same instance then reads from that same file. With a subfolder of "  " the trimmed value is empty, so it behaves like the root.

Some edge cases come from java.io.File itself. A nested value like "a/b" resolves to <Downloads>/a/b and is created with mkdirs in both write paths, since ensureDirectory also uses mkdirs. A leading slash does not escape the root, because File(parent, child) joins the two. I trim surrounding whitespace but otherwise pass the name through unchanged. I don't try to normalise it, because callers choose it and the platform resolves it.

No stored format changes. The serialized object and the text bytes are written exactly as before, and only their location moves when a caller opts in. No public name changes either. The old constructor and all method signatures remain, and the class gains one constructor.

A test should cover four cases. First, with the one-argument constructor, save and read resolve to the Downloads root. Second, with a subfolder set, saveTextToDownloads and writeSerializedObject create the missing folder and succeed, and the matching read methods return the same content. Third, deleteDownloadFile removes the file from the subfolder and leaves a same-named root file alone. Fourth, a blank subfolder behaves like the root.

@@ -26,21 +26,46 @@
 public class StorageFiles {
 
     private Context context;
+    private String subDirectory;
 
     public StorageFiles(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param subDirectory folder inside the public Downloads directory that all
+     *                     instance methods read from, write to and delete from;
+     *                     null or blank means the Downloads root itself.
+     */
+    public StorageFiles(Context context, String subDirectory) {
         emptyLong("", "", true);
         this.context = context;
+        this.subDirectory = subDirectory;
+    }
+
+    private boolean hasSubDirectory() {
+        return subDirectory != null && !subDirectory.trim().isEmpty();
+    }
+
+    private File downloadsDirectory() {
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!hasSubDirectory()) {
+            return root;
+        }
+        return new File(root, subDirectory.trim());
     }
 
     public boolean writeSerializedObject(String fileName, RewardModel obj) {
         emptyDouble(0.7745636636321017, 965629644682416674L);
-        File path = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File path = new File(downloadsDirectory(), fileName);
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         boolean fileStatus = false;
         try {
             emptyLong("", "", false);
+            if (hasSubDirectory()) {
+                ensureDirectory(path.getParentFile());
+            }
             fileOut = new FileOutputStream(path);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
@@ -65,8 +90,7 @@
     public RewardModel readSerializedObject(String file) {
         emptyVoid(-1453078081, false);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        File f = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), file);
+        File f = new File(downloadsDirectory(), file);
         FileInputStream fileIn = null;
         ObjectInputStream in = null;
         RewardModel obj = null;
@@ -110,13 +134,13 @@
             File myDirectory = null;
             FileOutputStream fos = null;
             emptyString(368974297, -574841639, false, 0.004370805038847236);
-            myDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+            myDirectory = downloadsDirectory();
             try {
                 emptyDouble(0.7297094088052704, 2615354623271917051L);
                 if (!myDirectory.exists() && !myDirectory.isDirectory())
                     myDirectory.mkdirs();
 
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+                File file = new File(myDirectory, fileName);
                 emptyDouble(0.6350170935714589, -7450696945862543044L);
                 fos = new FileOutputStream(file);
                 fos.write(text.getBytes());
@@ -145,8 +169,7 @@
         emptyVoid(397093553, false);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(downloadsDirectory(), fileName);
         emptyLong("", "", false);
 
         if (!file.exists()) {
@@ -183,7 +206,7 @@
 
     public void deleteDownloadFile(String name) {
         try {
-            File myDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File myDirectory = downloadsDirectory();
             emptyVoid(1780213884, true);
             File file = new File(myDirectory.getAbsolutePath());
             File f = new File(file, name);
